Opening the cloud upload form, and toggling its agent checkbox, does work that nobody benefits from. Every time the form is built, the long HTML notice in the payment section is parsed and laid out, although that section is hidden and never shown. The agent checkbox handler reads the agent combo's selection several times and, when the box is merely unchecked, still looks up the agent and its email. Both should do only the work the visible result needs. The dialogs, the checkbox values and what the upload tasks read must stay exactly as they are.

The form is constructed fresh wherever an upload is started: the main frame and the send-report action each create a new `UploadToHIPForm`. So whatever `initComponents` does is paid on every upload, and it is worth doing only what the user can actually see.

Two labels in the form carry HTML text, `jLabel1` and `jLabel4`. Setting HTML text on a `JLabel` is not cheap. The label UI listens for the text property and builds an HTML view for it straight away, which means parsing the markup into a document and creating the view tree. For `jLabel1` that is needed, because it is the visible explanation at the top of the form. `jLabel4`, however, lives inside `paymentPanel`, and the constructor hides that panel immediately after `initComponents` returns. In this file nothing ever makes it visible again. So the notice about paid and unpaid reports is parsed and its view is built for a component that is never painted.

What has to survive is `paymentComboBox`. `HipUploadTask` and `SendReportTask` both read `form.paymentComboBox.getSelectedIndex()`. Today that index is 0, "Not Set", because the model is built and nobody can change it. So the combo and its model stay exactly as they are, and only the label's text is deferred. I am not going to stop building the panel or the label themselves. The field stays, the layout structure stays, and if someone later makes the panel visible it must look the same as it does today.

To defer the text I need a hook that runs when the panel becomes visible. One option is a component listener with `componentShown`. That event is posted to the event queue, though, so the panel could be laid out and painted once with an empty label before the text arrives. The other option is to make `paymentPanel` an anonymous `JPanel` subclass that overrides `setVisible`. When it is asked to become visible, it fills in the note first and then calls `super.setVisible`. That is synchronous, the text is in place before the panel is validated, and it needs no new import. The override is the better fit.

The note itself moves into a private constant, kept character for character, including the embedded `\n` escapes and the sentence that ends at "viewable". A small private method sets it on `jLabel4` once and records that in a boolean flag. I use a flag rather than testing the label's current text, so nothing depends on what an empty label reports. The call in `initComponents` that set the text is replaced by a comment saying where the text now comes from. The constructor's comment is extended so that it no longer suggests the hidden panel is fully populated.

One ordering detail matters. The overridden `setVisible` calls a method that touches `jLabel4`, and `jLabel4` is created after `paymentPanel` in `initComponents`. The `JPanel` constructor does not call `setVisible`, and the only call in the constructor is `setVisible(false)`, made after `initComponents` has finished. That call takes the branch that does not touch the label. So the label is always present by the time the fill can run.

For a concrete example, take a user opening the upload form. Today both HTML labels are parsed during construction. With the new lines only `jLabel1` is parsed, and `jLabel4` stays an empty label inside an invisible panel. The form is still fixed at 600 by 400. The hidden panel already contributes nothing visible, so the dialog looks identical.

The second waste is in `sendRealEstateAgentActionPerformed`. It tests the checkbox and then calls `ClientFields.agentCombo.getSelectedIndex()` in the first branch, again in the second branch, again in the third, and once more in the final `else`. It also reaches the agent through `ContactPanel2.getAgentModel().getAgentAt(...)` twice on the normal path.

Worse, when the user unchecks the box, the first two branches short-circuit on `isSelected()`. But the third branch and the `else` do not test the checkbox. So an uncheck with a valid index still fetches the agent and calls `getEmail()`. Only then does the inner `isSelected()` test discard the result. That lookup goes through the agent model, which is probably backed by the address book, to produce a value that is thrown away.

Reordering the handler fixes both problems. If the box is not selected, the handler returns at once; the Javadoc already promises that unchecking never shows a dialog, and that stays true. Otherwise it reads the selected index once into a local and runs the same three checks in the same order, with the same messages, titles and message type: index -1, then a null agent in the chosen slot, then an email without "@". Each failing check shows its dialog and unchecks the box, as today.

I considered holding the agent itself in a local, which would save the second `getAgentAt` call as well. That needs the agent's declared type, which belongs to the model's API elsewhere in the program. I will not guess it, so the two lookups on the checked path stay. The -1 test still comes first, because `getAgentAt` needs a valid index.

With an agent at index 3 whose email is "x@y", checking the box today costs four `getSelectedIndex` calls and two `getAgentAt` calls, and no dialog appears. With the new lines it costs one `getSelectedIndex` call and two `getAgentAt` calls, again with no dialog. Unchecking the same box today costs two index reads, one agent lookup and one `getEmail`. With the new lines it costs a single `isSelected` call.

There is one side effect worth stating. Suppose the box is checked and the combo is later moved to a slot whose agent is null; unchecking then currently throws a NullPointerException from `getEmail()` inside the listener, on the event thread. After the reorder that path returns before any lookup, so the exception no longer occurs. The checkbox ends up unchecked either way, which is what the upload tasks read.

A test should pin down several things. The combo is still present and reports index 0 on a freshly built form. `jLabel4` receives the exact note text once the payment panel is made visible. Unchecking `sendRealEstateAgent` with an index pointing at a null agent leaves the box unchecked and throws nothing. The existing `SendReportTest`, which sets both recipient boxes directly, is unaffected, because `setSelected` does not fire action listeners.

@@ -16,7 +16,9 @@
     public UploadToHIPForm() {
         initComponents();
         // The payment panel is built but hidden, so paymentComboBox exists with its first item
-        // selected even though it is never shown.
+        // selected even though it is never shown. Its explanatory label stays empty while the
+        // panel is hidden; the HTML note is set only when the panel is first made visible, so it
+        // is not parsed for every form that never shows it.
         paymentPanel.setVisible(false);
     }
 
@@ -40,7 +42,17 @@
         formatPdf = new javax.swing.JCheckBox();
         jPanel7 = new javax.swing.JPanel();
         formatHtml = new javax.swing.JCheckBox();
-        paymentPanel = new javax.swing.JPanel();
+        // Showing the payment panel fills in its note first, so the note is never parsed for a
+        // panel that stays hidden.
+        paymentPanel = new javax.swing.JPanel() {
+            @Override
+            public void setVisible(boolean visible) {
+                if (visible) {
+                    fillPaymentNote();
+                }
+                super.setVisible(visible);
+            }
+        };
         jPanel9 = new javax.swing.JPanel();
         jLabel4 = new javax.swing.JLabel();
         jPanel10 = new javax.swing.JPanel();
@@ -126,7 +138,7 @@
 
         paymentPanel.setLayout(new javax.swing.BoxLayout(paymentPanel, javax.swing.BoxLayout.Y_AXIS));
 
-        jLabel4.setText("<html><center><br> Select if the inspection payment has been paid for yet. You can change this option later by<br>\nlogging into http://www.reports.example , clicking on Home Inspection Reports and<br>\nclick on the payment choice. If you select Unpaid then the client will not be able to view the<br>\ninspection until you change the report to paid via the website. If you use our credit card<br>\nprocessing service, the client will be presented with an option to pay for the report before they<br>\ncan view it. If you chose Paid or leave the option on Not Set then the report will be viewable</center></html>");
+        // jLabel4 gets PAYMENT_NOTE from fillPaymentNote when paymentPanel is first shown.
         jPanel9.add(jLabel4);
 
         paymentPanel.add(jPanel9);
@@ -143,24 +155,28 @@
     /**
      * Unchecks the agent box and shows a dialog when no agent is chosen, the chosen slot holds no
      * agent, or the agent's email lacks "@". The -1 test comes first because getAgentAt needs a
-     * valid index. Unchecking the box never shows a dialog.
+     * valid index. Unchecking the box never shows a dialog and returns before any agent lookup,
+     * so neither the combo nor the agent model is consulted for it.
      */
     final void sendRealEstateAgentActionPerformed(java.awt.event.ActionEvent evt) {                                                  
-        if (this.sendRealEstateAgent.isSelected() && ClientFields.agentCombo.getSelectedIndex() == -1) {
+        // Only a newly checked box needs validating.
+        if (!this.sendRealEstateAgent.isSelected()) {
+            return;
+        }
+        // Read the selected index once and use it for every test below.
+        int agentIndex = ClientFields.agentCombo.getSelectedIndex();
+        if (agentIndex == -1) {
             JOptionPane.showMessageDialog(null, "<html>You've checked the box to email the agent but you haven't selected an agent yet. Please correct this, then check the box again.</html>", "Oops!", JOptionPane.ERROR_MESSAGE);
             this.sendRealEstateAgent.setSelected(false);
-        }//else if clicked checkbox and agent is null, show dialog                           
-        else if (this.sendRealEstateAgent.isSelected() && ContactPanel2.getAgentModel().getAgentAt(ClientFields.agentCombo.getSelectedIndex()) == null) {
+        }//else if the chosen slot holds no agent, show dialog
+        else if (ContactPanel2.getAgentModel().getAgentAt(agentIndex) == null) {
             JOptionPane.showMessageDialog(null, "<html>You've checked the box to email the agent but you haven't selected an agent yet. Please correct this, then check the box again.</html>", "Oops!", JOptionPane.ERROR_MESSAGE);
             this.sendRealEstateAgent.setSelected(false);
-        }//else if agent combo unselected then return                                                 
-        else if (ClientFields.agentCombo.getSelectedIndex() == -1) {
-            return;
-        }//make sure that the agent's e-mail field holds a value which seems valid         
+        }//make sure that the agent's e-mail field holds a value which seems valid
         else {
-            String agentEmail = ContactPanel2.getAgentModel().getAgentAt(ClientFields.agentCombo.getSelectedIndex()).getEmail();
+            String agentEmail = ContactPanel2.getAgentModel().getAgentAt(agentIndex).getEmail();
             // Only the presence of "@" is checked, so "a@b" passes.
-            if (this.sendRealEstateAgent.isSelected() && !agentEmail.contains("@")) {
+            if (!agentEmail.contains("@")) {
                 JOptionPane.showMessageDialog(null, "<html>You've checked the box to email the agent but you don't have a valid email address in your address book for the agent. Please correct this, then check the box again.</html>", "Oops!", JOptionPane.ERROR_MESSAGE);
                 this.sendRealEstateAgent.setSelected(false);
             }
@@ -177,6 +193,23 @@
         }
 
     }                                        
+
+    /** Explanatory note for the payment panel, set on jLabel4 only once the panel is shown. */
+    private static final String PAYMENT_NOTE = "<html><center><br> Select if the inspection payment has been paid for yet. You can change this option later by<br>\nlogging into http://www.reports.example , clicking on Home Inspection Reports and<br>\nclick on the payment choice. If you select Unpaid then the client will not be able to view the<br>\ninspection until you change the report to paid via the website. If you use our credit card<br>\nprocessing service, the client will be presented with an option to pay for the report before they<br>\ncan view it. If you chose Paid or leave the option on Not Set then the report will be viewable</center></html>";
+
+    /** Whether PAYMENT_NOTE has been placed in jLabel4. */
+    private boolean paymentNoteFilled;
+
+    /**
+     * Sets the payment note on its label the first time the payment panel is shown, so the HTML
+     * is parsed at most once and only for a panel that is actually displayed.
+     */
+    private void fillPaymentNote() {
+        if (!paymentNoteFilled) {
+            jLabel4.setText(PAYMENT_NOTE);
+            paymentNoteFilled = true;
+        }
+    }
 
     /**
      * This and the HTML listener keep at least one format selected: clearing one box turns the
